The update handler in the cluster status holder both converts raw reported values and stores the result. The conversion is one long constructor call with nested stream code, so the storage rule is hard to see. The TTL check also sits as an inline lambda beside its long comment. Please separate converting a report and judging its freshness from the map bookkeeping. Behaviour must stay exactly the same, including which reports are rejected and when.

Today `handleUpdateNodeStatus` first builds a map of `RemoteNodeStatus` values by streaming over `nodeStatusUpdate.remoteNodeStatus()` and calling `RemoteNodeStatus.valueOf` on each value. It then calls the `SimpleNodeStatus` constructor with ten arguments, one of which is `NodeStateName.valueOf(nodeStatusUpdate.nodeState())`. Only after that comes the single line that matters for the holder's own state, `nodeStatusMap.put(nodeStatus.nodeAddress(), nodeStatus)`. The "last report wins" rule sits under a wall of mapping code. `allNodeStatus` has a similar problem on a smaller scale: the freshness rule `minimalTimeMillis <= nodeStatus.updateTime()` is an inline lambda, and the boundary example explaining it sits a few lines away.

I want each public method to read as its policy. `handleUpdateNodeStatus` should convert and then put. `allNodeStatus` should compute a cutoff and then keep the fresh entries. The conversion moves into a private static `toNodeStatus`, and the comparison into a private static `isFresh` that takes the status and the cutoff. Both are static because neither needs instance state. The cutoff is still computed once per call in `allNodeStatus`, so every entry is judged against the same instant, as it is now. Another option is a small converter class, or a helper for the remote map alone. Either would spread a single mapping over more pieces without making it clearer, so I keep one conversion method.

Evaluation order is the subtle part. At present the remote map is converted first and `NodeStateName.valueOf` runs second. If a report has both an unknown remote status name and an unknown node state, the exception comes from `RemoteNodeStatus.valueOf`. Inside `toNodeStatus` I therefore build the remote map into a local variable before resolving the node state, and pass both locals to the constructor. The exception type and message stay the same in every case. Because conversion finishes before `put` is reached, a failing report still leaves the map untouched, and the comment in the handler keeps saying so.

The comments move with the code they describe. The cutoff example and the note about report time against the local clock go onto `isFresh`. The remark that stale entries stay in the map belongs to `allNodeStatus` and stays there. The remark about `valueOf` becomes a shorter one at the call site in the handler, stating that conversion fails before the map is touched. The "no update times are compared" comment stays just above the `put`, which is still true.

With a TTL of 5000 ms at time 100000, the cutoff is 95000. A status with update time 94999 is dropped and one with 95000 is kept, both now and afterwards, because `isFresh` is the same `<=` comparison. A report for an address already in the map replaces the earlier entry whether its update time is older or newer, both before and after. A report whose node state name is not a `NodeStateName` constant throws `IllegalArgumentException` and leaves the map as it was, both before and after.

Nothing public changes. The constructor taking the TTL in milliseconds is untouched, so the clustering service's `new SimpleServerClusterStatus(...)` call compiles and behaves as before. Tests should pin the inclusive boundary at exactly the cutoff, the overwrite by an older report, the rejection of an unknown node state, and the case with both names unknown, where the remote status exception must still come first.

@@ -27,28 +27,39 @@
 
     @Override
     public Collection<NodeStatus> allNodeStatus() {
-        // Example: a TTL of 5000 ms at time 100000 gives a cutoff of 95000, so a status updated at
-        // 94999 is left out and one at 95000 is kept. Stale entries stay in the map and show again
-        // only after a fresh update. The update time comes from the report and is compared with
-        // the local clock.
+        // Stale entries stay in the map and show again only after a fresh update.
         long minimalTimeMillis = System.currentTimeMillis() - nodeStatusTtlMillis;
         return nodeStatusMap.values().stream()
-                .filter(nodeStatus -> minimalTimeMillis <= nodeStatus.updateTime())
+                .filter(nodeStatus -> isFresh(nodeStatus, minimalTimeMillis))
                 .collect(Collectors.toList());
     }
 
     @Override
     public void handleUpdateNodeStatus(NodeStatusUpdate nodeStatusUpdate) {
-        // Enum valueOf throws IllegalArgumentException for an unknown name, here and for the node
-        // state below, so such an update fails before the map is touched.
-        Map<String, RemoteNodeStatus> otherNodeStatus = nodeStatusUpdate.remoteNodeStatus().entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> RemoteNodeStatus.valueOf(entry.getValue())));
-        NodeStatus nodeStatus = new SimpleNodeStatus(nodeStatusUpdate.updateTime(), nodeStatusUpdate.nodeAddress(),
-                nodeStatusUpdate.monitorPort(), nodeStatusUpdate.initializationId(), NodeStateName.valueOf(nodeStatusUpdate.nodeState()),
-                otherNodeStatus, nodeStatusUpdate.nodeIdentifier(), nodeStatusUpdate.currentProgression(), nodeStatusUpdate.totalProgression(),
-                nodeStatusUpdate.criticalErrorMessage());
+        // Conversion throws IllegalArgumentException for an unknown state name, so such an update
+        // fails before the map is touched.
+        NodeStatus nodeStatus = toNodeStatus(nodeStatusUpdate);
         // No update times are compared, so the last report received for an address wins, even if
         // it is older.
         nodeStatusMap.put(nodeStatus.nodeAddress(), nodeStatus);
     }
+
+    private static boolean isFresh(NodeStatus nodeStatus, long minimalTimeMillis) {
+        // Example: a TTL of 5000 ms at time 100000 gives a cutoff of 95000, so a status updated at
+        // 94999 is left out and one at 95000 is kept. The update time comes from the report and is
+        // compared with the local clock.
+        return minimalTimeMillis <= nodeStatus.updateTime();
+    }
+
+    private static NodeStatus toNodeStatus(NodeStatusUpdate nodeStatusUpdate) {
+        // Enum valueOf throws IllegalArgumentException for an unknown name; remote statuses are
+        // converted before the node state, so their error comes first when both are unknown.
+        Map<String, RemoteNodeStatus> otherNodeStatus = nodeStatusUpdate.remoteNodeStatus().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> RemoteNodeStatus.valueOf(entry.getValue())));
+        NodeStateName nodeState = NodeStateName.valueOf(nodeStatusUpdate.nodeState());
+        return new SimpleNodeStatus(nodeStatusUpdate.updateTime(), nodeStatusUpdate.nodeAddress(),
+                nodeStatusUpdate.monitorPort(), nodeStatusUpdate.initializationId(), nodeState,
+                otherNodeStatus, nodeStatusUpdate.nodeIdentifier(), nodeStatusUpdate.currentProgression(),
+                nodeStatusUpdate.totalProgression(), nodeStatusUpdate.criticalErrorMessage());
+    }
 }
